The edit form for the host configurations portlet has no way to back out. Every submitted action saves the form, so an action such as CANCEL overwrites the stored title, row count and host selection and then shows the form again. There is also no way to return to the default values.

Please support two more action values, in any letter case. CANCEL should go to the back URL and save nothing. DEFAULTS should show the form filled with default values, still unsaved, and the page should be able to tell that this is so. All other actions keep working as now.

The constructor treats every non-null action alike. Inside `if (action != null)` it applies the common controls, reads the target shuttle parameter and then calls `saveCustomizations`. Only after that does it look at which action it has. OK redirects to the back URL, APPLY goes its own way, and anything else drops out of the block into the part that fills the form.

So the action name decides where the user ends up, but never whether the data is stored. The comment above the save says as much: the save comes before the OK/APPLY check, and every submitted action is persisted. That suits an action meant to redisplay the form after storing it, but it is wrong for one whose meaning is to throw the input away.

Take a stored host selection of C3 and a form submitted with action `CANCEL` and a shuttle value of `A1;B2;`. Under the present lines the shuttle value is split on the semicolon, A1 and B2 replace C3 in the customization, and the result is saved. `CANCEL` equals neither `OK` nor `APPLY`, so the form comes up again, now showing the selection the user wanted to drop. With the new lines the request goes straight to the back URL and C3 is still what is stored.

The second gap is the lack of a way back to the starting values. A user who has changed the title, the row count and the hosts has to undo each by hand and remember what it was. `new ConfigurationCustomization()` should provide those starting values, because its no-argument constructor needs nothing from the request. I use that instead of writing default literals into the bean, which could drift away from whatever the customization class considers its defaults.

For `DEFAULTS` I show the fresh values without storing them. Saving at once would be shorter, but then a single click would destroy the stored settings with no way to reconsider. With the values only displayed, the user can look them over, adjust them and press OK, or use CANCEL and lose nothing. The two actions support each other in that way.

With the same stored C3 and the action `DEFAULTS`, the present lines again save whatever was submitted and show it back. The new lines swap `custObject` for a fresh instance, skip the whole block that applies and saves, and let the display part read from that instance. The stored C3 is untouched, and the next visit to the form without an action should show it again.

The placing of the checks matters. Both have to come before `updateCustWithCommonCtls`, not merely before the save. The customization object may well be one that the portal keeps hold of between requests. If I changed its title and then declined to save it, the change could still leak into a later render. By testing for `CANCEL` and `DEFAULTS` first, I never write a submitted value into the stored object at all, so that question does not arise.

I considered keeping the block as it is and wrapping a condition around the save alone. That would leave the leak just described, and on `DEFAULTS` the form would still be showing the submitted values. Leading with the two special cases and turning the existing test into an `else if` keeps the body for the ordinary actions in place, with the same order of steps and the same unconditional save.

The comparison follows what OK does and ignores case. I call `equalsIgnoreCase` on the constant and pass the action as the argument, because the action can be null when the form is first shown. In that order a null action simply gives false, all three branches are skipped, and the first display of the form goes on as it does today.

OK and CANCEL now share a destination, so I put the redirect in one small static method, `redirectToBackUrl`. The OK branch also fetches the back URL into a local variable called `url` that it never uses and then fetches it a second time for the call. With the shared method that leftover goes away, and the redirect target for OK stays the same. I declare on the method both exception types that this kind of portal call may raise, so that they travel on through the constructor.

The page has to be able to say that the values it shows are not stored yet; otherwise a user may see the defaults, assume they have taken effect and leave. A boolean on the bean with the accessor `isShowingDefaults` covers this. It starts as false and is set only in the `DEFAULTS` branch. The two action names become public constants for the same audience, since the page that draws the buttons has to send exactly these words. That page probably needs its own buttons and hint, which is separate work.

One edge case deserves a check on the page side. After `DEFAULTS`, a user may press OK with an empty host selection. The bean then depends on the shuttle parameter being sent with an empty value. If it were left out of the request altogether, the stored hosts would probably remain, because the selection is only replaced when the parameter is present. A hidden shuttle field normally does send an empty value, and I leave that rule alone because other submits may rely on it.

Several comments stop being true and have to move with the code. The class comment describes only the saving submits, the note above the save claims that every submitted action is persisted, and the note above the display part speaks of the customization as just saved. I reword each of them, and I give the public constructor a description of what each action does, since that is now the contract the page works against.

A test should pin down what is stored as well as where the request goes. For `CANCEL` and for `cancel`, nothing is saved and the redirect is to the back URL. For `DEFAULTS`, nothing is saved, there is no redirect, the controls match a fresh customization and `isShowingDefaults` is true. For OK, APPLY and an unknown action such as `REFRESH`, the submitted values are still saved and the accessor is false. With no action at all, the form shows the stored values and nothing is written.

@@ -3,7 +3,10 @@
  * edit action parameter and the stored customization. On a submit, it writes the common controls
  * and the semicolon-separated target shuttle value into that customization and saves it. An OK
  * submit redirects to the back URL and an APPLY submit to the page URL, and in both cases the
- * constructor returns before any control is filled. Otherwise the controls are loaded from the
+ * constructor returns before any control is filled. The CANCEL and DEFAULTS actions are the
+ * exception: both ignore the submitted values and save nothing. CANCEL redirects to the back URL
+ * as OK does, and DEFAULTS shows the form filled from a fresh customization. Whenever the
+ * constructor has not redirected, the controls are loaded from the
  * customization and from the host list that ConfigurationCustomization.getAllTargetsAndGuids
  * builds. The static clearSessionAttributes helper creates a bare instance only to compute which
  * session attribute names to remove.
@@ -46,6 +49,29 @@
   private static int SESS_NUM_VISIBLE_ROWS_IDX         = 2;
 
   /**
+   * Edit form action that goes to the back URL. The submitted values are ignored and the stored
+   * customization stays as it is.
+   */
+  public static final String ACTION_CANCEL   = "CANCEL";
+
+  /**
+   * Edit form action that shows the form filled with the default values. They are not saved until
+   * the form is submitted again with an action that saves.
+   */
+  public static final String ACTION_DEFAULTS = "DEFAULTS";
+
+  private boolean m_showingDefaults = false;
+
+  /**
+   * True when the form shows default values that have not been saved, so that the page can tell
+   * the user about it.
+   */
+  public boolean isShowingDefaults()
+  {
+    return m_showingDefaults;
+  }
+
+  /**
    * A bare instance is needed because getSessionAttributeNames is an instance method. The
    * protected constructor reads no request, so no servlet objects are required here.
    */
@@ -64,6 +90,27 @@
   }
 
 
+  /**
+   * Sends the user back to the page from which the edit form was opened. The caller has to return
+   * right after this call.
+   */
+  private static void redirectToBackUrl(PortletRenderRequest portletRequest)
+     throws IOException, AccessControlException
+  {
+    HttpPortletRendererUtil.sendRedirect(portletRequest,
+                                         portletRequest.getRenderContext().getBackURL());
+  }
+
+  /**
+   * Handles one request of the edit form. The action parameter, compared without regard to case,
+   * decides what happens:
+   *   no action  shows the stored customization
+   *   OK         saves the submitted values and redirects to the back URL
+   *   APPLY      saves the submitted values and redirects to the page URL
+   *   CANCEL     saves nothing and redirects to the back URL
+   *   DEFAULTS   saves nothing and shows the default values
+   *   any other  saves the submitted values and shows the form again
+   */
   public ConfigurationCustBean (javax.servlet.ServletContext application, 
                            HttpSession session, 
                            HttpServletRequest request, 
@@ -116,12 +163,27 @@
 
     String [] sessionAttrNames          = getSessionAttributeNames(portletRef);
 
-    // action is set: store the submitted values in the customization object
-    if (action != null)
-    {
-
-      // On submit, only the submitted values are applied and saved; OK and APPLY redirect away,
-      // any other action has the form shown again from the saved customization below.
+    // CANCEL and DEFAULTS are checked before any submitted value is applied, so that the stored
+    // customization object is not even changed in memory. The action may be null here.
+    if (ACTION_CANCEL.equalsIgnoreCase(action))
+    {
+      redirectToBackUrl(portletRequest);
+      return;
+    }
+
+    if (ACTION_DEFAULTS.equalsIgnoreCase(action))
+    {
+      // A fresh customization carries the default values. It only feeds the controls below and is
+      // not saved.
+      custObject        = new ConfigurationCustomization();
+      m_showingDefaults = true;
+    }
+    // any other action is set: store the submitted values in the customization object
+    else if (action != null)
+    {
+
+      // Only the submitted values are applied and saved; OK and APPLY redirect away, any other
+      // action that gets here has the form shown again from the saved customization below.
       updateCustWithCommonCtls(custObject, portletRequest);
       // Init targets related control value to the customization object
       String targetOptions = portletRequest.getParameter(getCtlTargetShuttleTrailing());
@@ -132,13 +194,12 @@
     	BaseCustomization.parseTokensToVector(vSelectedTargets, targetOptions, ";");
     	custObject.setSelectedTargets(vSelectedTargets);
       }
-      // The save happens before the OK/APPLY check, so every submitted action is persisted,
+      // The save happens before the OK/APPLY check, so every action that gets here is persisted,
       // including actions that fall through to redisplay the form.
       saveCustomizations(application, session, request, custObject);
       if (action.equalsIgnoreCase("OK"))
       {
-    	String url = portletRequest.getRenderContext().getBackURL();
-    	HttpPortletRendererUtil.sendRedirect(portletRequest, portletRequest.getRenderContext().getBackURL());
+    	redirectToBackUrl(portletRequest);
     	return;
       }
       else if (action.equalsIgnoreCase("APPLY"))
@@ -150,7 +211,8 @@
     	return;
       }
     }
-    // No action, or one other than OK and APPLY: the form shows the customization (as just saved)
+    // No action, or one that has not redirected: the form shows the customization. That is the
+    // stored one, the one just saved, or for DEFAULTS a fresh one that is not saved.
     {
     	// The internal target type only tags each returned pair. The host list itself comes from a
     	// fixed 'host' query and does not depend on it.
